A section's page is styled with the activity's text size only once, when its view is created. If the reader changes the text size while this screen stays in place, for example on a screen shown over it, the page keeps the old size when they come back. It only catches up if the view happens to be rebuilt. The page should follow the current text size whenever the screen resumes. The activity should also be able to ask the screen to restyle itself after changing the size in place. An unchanged size must not cause a reload.

Today the text size enters the page in one place. getContent reads sectionActivity.getTextSize() while it builds the two style blocks. The headings h1, h2 and h3 get that size in pixels, li, a, p, div and span get it minus two, and .table-btn gets the full size. getContent is called only from the private setupWebView, and that runs only from onViewCreated. So the styling is fixed at the moment the view is built. Nothing in the fragment looks at the text size again until the view is thrown away and rebuilt.

That is fine when moving between sections. Both the list screen and the in-page links open a new SectionFragment through showFragment with a back stack entry. Going back probably rebuilds the old view, and onViewCreated renders it again at the current size. It is not fine when the fragment is only paused: another activity over it, or a setting changed while the fragment stays attached. Then onViewCreated does not run again and the WebView keeps the old CSS. Say the page was opened at a text size of 16, giving 16px headings and 14px body text. The reader raises the size to 20 and returns. The page still shows 16px and 14px, while every section opened afterwards uses 20px and 18px.

What is needed is for the fragment to remember which text size its current page was styled with, and to compare that with the activity's size at the points where a change could have happened. I keep that memory in a new private field. The obvious type would be numeric. But I only know getTextSize through its use in string concatenation and in a subtraction of 2, so it may be an int or a float. Rather than guess, I store String.valueOf of the value. Comparing two such strings is exact for either type and does not depend on how getContent turns the number into CSS. The field also works as a flag. It is null whenever no page has been loaded into this view.

The best place to record the size is inside the private setupWebView, just before it hands the content to super.setupWebView. That is the single path by which styled content reaches the WebView, so the recorded value can never drift from what was rendered. getContent keeps calling getTextSize itself. I leave its concatenation and its comment untouched: the 16 to 16px and 14px example in that comment stays true, and the output for any given size stays character for character the same.

For the check I override onResume, call super first, and then call a public method that does the comparison. I make the method public and let it return whether it reloaded. The activity probably owns the text size controls. It toggles the header row through setHeaderRelVisibility, which hints at controls living there. If it changes the size without leaving the screen, onResume never fires, and the activity needs a way to ask the shown section to restyle. Naming that method is part of the feature, since the activity would call it by name. Nothing calls it yet apart from onResume, and existing callers of newInstance are untouched.

The method returns false without doing anything in three cases: section is null, wv is null, or the recorded size is null. The section-null case matters. When getSectionFromList finds nothing, onViewCreated pops the heading, the colour and the back stack entry. popBackStack is asynchronous, so onResume can still run on this fragment before it goes away, and there is no page to restyle. The wv-null and recorded-null guards cover calls from the activity after onDestroyView. onDestroyView already clears wv, and I clear the recorded size next to it. A fragment sitting in the back stack without a view then reports that nothing was done instead of touching a destroyed WebView. I update the comment there so it mentions both fields.

If the recorded size equals the current one, the method also returns false. This is the normal path on every first display. onResume runs right after onViewCreated has just rendered, so without this comparison each section would load twice on opening. With it, the first onResume sees the same string and does nothing. Only a real change reaches the reload.

For the reload I simply call the private setupWebView again. It finds the same WebView by id, sets the same settings, records the new size and passes fresh content to super.setupWebView with the same section and anchor. I prefer this to injecting a style update through script. I cannot rely on JavaScript being enabled by the base class. And the text size is baked into two separate style blocks, one after the section text and one after that, so rebuilding the whole content is the honest way to get them consistent. Calling super.setupWebView a second time on the same WebView is probably harmless, since it most likely just configures settings and loads data. That still needs checking in the base class.

One consequence is that a reload goes where a first load goes: to the anchor when one was passed through newInstance, otherwise to the top. The reader's scroll position is not kept. I accept that for now. Keeping it would need to know when the reload finishes, and that is decided in the base class, not here. Since the reload only happens when the size has really changed, it should be rare.

I also add one sentence to the comment at the top of the class, saying that the page is restyled on resume or on request when the text size has changed. Otherwise that comment would describe a fragment that renders only at view creation. The anchor field's comment stays accurate, because the reload still hands anchor on to PageFragment.setupWebView.

A test should pin down four things. The first is that opening a section and letting it resume loads the page once and the refresh method returns false. The second is that, after changing the activity's text size, the refresh method returns true and the loaded content contains the new pixel values. With a size of 20 those are "font-size:20px" for the headings and 18px for the body elements. The third is that the method returns false after the view is destroyed. The fourth is that a slug with no matching section leads to no reload and no failure in onResume.

@@ -4,7 +4,9 @@
  * "anchor" arguments and looks the section up through sectionActivity. If no section matches, it
  * pops the heading text, the parent colour and the back stack entry, which undoes what
  * SectionListFragment pushes before opening this screen. Otherwise it sets the header, tracks the
- * screen, loads the styled content and sets the favourite state.
+ * screen, loads the styled content and sets the favourite state. When it resumes, or when
+ * refreshTextSize is called, it styles the page again if the activity's text size has changed
+ * since the page was loaded.
  */
 package com.dorlezo.medicapp.section;
 
@@ -25,6 +27,11 @@
 	 */
 	String anchor;
 	private Section section;
+	/**
+	 * The text size the shown page was styled with, kept as text so it compares the same whatever
+	 * number type getTextSize returns. Null while no page is loaded into this view.
+	 */
+	private String renderedTextSize;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,8 +65,29 @@
 		wv = (WebView) findViewById(R.id.webViewContent);
 		WebSettings webSettings = wv.getSettings();
 		webSettings.setSupportMultipleWindows(true);
+		renderedTextSize = currentTextSize();
 		super.setupWebView(wv, getContent(), section, anchor, webSettings);
 
+	}
+
+	private String currentTextSize() {
+		return String.valueOf(sectionActivity.getTextSize());
+	}
+
+	/**
+	 * Loads the section again with the activity's current text size if it differs from the size
+	 * the shown page was styled with. Returns true when the page was reloaded, false when the size
+	 * is unchanged or there is no page to restyle.
+	 */
+	public boolean refreshTextSize() {
+		if (section == null || wv == null || renderedTextSize == null) {
+			return false;
+		}
+		if (renderedTextSize.equals(currentTextSize())) {
+			return false;
+		}
+		setupWebView();
+		return true;
 	}
 
 	private String getContent() {
@@ -88,10 +116,19 @@
 		return content+cssString;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The text size can change while this screen is paused, for example when another screen
+		// is shown over it, so the page is styled again when it no longer matches.
+		refreshTextSize();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// wv is cleared before super so the view that is being destroyed is not kept by the
-		// fragment.
+		// wv and the rendered text size are cleared before super so the view that is being
+		// destroyed is not kept by the fragment and refreshTextSize does nothing without a page.
 		wv = null;
+		renderedTextSize = null;
 		super.onDestroyView();
 	}
 
